The catalog section content always renders every subsection and every article of a section. On a screen that places several sections together, one long section pushes the others far down, and the screen that hosts it has no way to shorten it. Let callers optionally cap how many rows appear at first, counting subsections before articles, and supply the text of a button that reveals the remaining rows in place. The button should appear only when rows are actually hidden, and a cap given without button text should hide nothing. Callers that ask for neither should see today's full list.

The composable takes a `Section` and walks it with two unconditional loops, `section.subsections.forEach` and then `section.articles.forEach`. Every entry becomes a `RemoteImageRow`, so the number of rows depends only on the data. None of the present parameters influences that: a caller can set a modifier, a title and the two callbacks. A host that wants a short preview would have to build a trimmed `Section` itself and keep its own expansion state, which is a poor place for a display decision.

I add two optional parameters, `maxVisibleRows` and `showAllText`, both null by default. The text comes from the caller because the title already does, and this composable should not start choosing wording. The two only work together. If a cap is given without a text, there is no button to label, and rows would disappear with no way to reach them, so in that case I ignore the cap and show everything. A text without a cap also changes nothing.

The alternative would be a third callback that tells the host to open a full page. That fits the existing style of reporting taps, but it forces every host to own a destination for something that is only a longer version of the same list. Expanding in place keeps the feature self-contained and does not make the composable navigate. The expansion flag therefore lives here, in `rememberSaveable(section)`. It should survive a configuration change, and a different section passed into the same spot starts collapsed again. If `Section` compares by identity rather than by content, a reloaded but identical section would also collapse, so its equality is worth checking.

The cap has to cover both groups as one list, otherwise a cap of 5 could produce ten rows. I compute `rowLimit` once, take that many subsections, and give the articles whatever is left over. While the list is collapsed `rowLimit` is the cap, and otherwise it is `rowCount`, the sum of both list sizes. The subtraction cannot go below zero because the number of subsections taken never exceeds `rowLimit`. That matters because `take` throws on a negative argument. For the same reason I coerce a negative cap to zero, which leaves just the button.

Take a section with 3 subsections and 10 articles. Today it gives 13 rows. With `maxVisibleRows = 5` and a text, it gives the 3 subsections, the first 2 articles and the button, and a tap on the button brings back all 13 rows. With 7 subsections and the same cap, the first 5 subsections appear and no article does until the list is expanded. With exactly 5 rows in total, `rowLimit < rowCount` is false, so no button appears. With the defaults, `rowLimit` equals `rowCount` and both loops run over everything, as they do now.

The button goes inside `ColumnWithDividers`, after the articles, so that it should get the same separation as a row and stay within the closing divider. I use a full-width material3 `TextButton`, not another `RemoteImageRow`, because a row with an action icon would suggest that it opens something. Its colours come from the Material theme, so it still has to be checked that they match `SsTheme`.

Parameter order needs some care. I put the new parameters after `title` and before the callbacks, so `onArticleSelected` stays last and can still be passed as a trailing lambda. A call that passes the callbacks by position would stop compiling, but with a defaulted modifier and title in front of them, callers probably use named arguments. The header comment promises a row for each entry, so it needs a sentence about the cap.

A compose test should pin down the split across both groups, a total equal to the cap, a cap without text, and the full list after the button is tapped. It should also check that tapping a row revealed by expansion still reports the right article, and that passing another section collapses the list again.

@@ -3,15 +3,23 @@
  * divider-separated list with one row for each subsection followed by one row for each article,
  * with a divider above and below the list. Each row's icon URL is parsed and wrapped together with
  * a single injected image loader. Taps call the caller's callbacks with the tapped subsection or
- * article; this composable does no navigation itself.
+ * article; this composable does no navigation itself. A caller can cap how many rows are shown at
+ * first; a button at the end of the list then reveals the remaining rows in place.
  */
 package com.normetra.mobile.features.learning_center
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import coil3.ImageLoader
@@ -30,9 +38,24 @@
     modifier: Modifier = Modifier,
     section: Section,
     title: String? = null,
+    maxVisibleRows: Int? = null,
+    showAllText: String? = null,
     onSectionSelected: ((Section) -> Unit),
     onArticleSelected: ((Article) -> Unit),
 ) {
+    // Keyed on the section, so another section shown in the same place starts collapsed again.
+    var isExpanded by rememberSaveable(section) { mutableStateOf(false) }
+    val rowCount = section.subsections.size + section.articles.size
+    // The cap applies only together with showAllText: without the button, the hidden rows could
+    // not be reached.
+    val rowLimit = maxVisibleRows
+        ?.takeIf { showAllText != null && !isExpanded }
+        ?.coerceAtLeast(0)
+        ?: rowCount
+    // Subsections use up the cap first, and articles get what is left of it.
+    val visibleSubsections = section.subsections.take(rowLimit)
+    val visibleArticles = section.articles.take(rowLimit - visibleSubsections.size)
+
     // The loader is resolved from Koin under the Contentful qualifier, and every row's image
     // resource in this section shares it.
     val imageLoader = koinInject<ImageLoader>(qualifier = CONTENTFUL_IMAGE_LOADER)
@@ -54,7 +77,7 @@
         ) {
             // Subsections are always listed before articles, each group in its list order, so an
             // empty subsections list makes the articles start directly under the top divider.
-            section.subsections.forEach { subsection ->
+            visibleSubsections.forEach { subsection ->
                 val remoteImageResource = subsection
                     .iconUrl?.toHttpUrlOrNull()?.let {
                         ContentfulImageResource(
@@ -71,7 +94,7 @@
                     onClick = remember(onSectionSelected, subsection) { { onSectionSelected(subsection) } }
                 )
             }
-            section.articles.forEach { article ->
+            visibleArticles.forEach { article ->
                 val remoteImageResource = article
                     .iconUrl?.toHttpUrlOrNull()?.let {
                         ContentfulImageResource(
@@ -94,6 +117,15 @@
                     onClick = remember(onArticleSelected, article) { { onArticleSelected(article) } }
                 )
             }
+            // Shown only while rows are hidden, so it disappears once the list is expanded.
+            if (showAllText != null && rowLimit < rowCount) {
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { isExpanded = true }
+                ) {
+                    Text(text = showAllText)
+                }
+            }
         }
         HorizontalDivider(color = SsTheme.colors.borderLow)
     }
